The label and contact lines in sublease rows can show stray text. When the construction field is empty, the location line ends with a dangling tab separator, and the same happens whenever the last present part is not construction. The contact line shows the word "null" when an item has no mobile number, and it ends with a dangling separator when the mobile is empty but a name exists. Both lines should put a separator only between parts that are actually present, and never show "null", so rows read cleanly whatever fields the server leaves out.

Today `convert` builds the location line with a `StringBuilder`. It appends submarket, floor and boothmodel, each followed by "\t\t" when that part is not empty, and then appends construction with no separator after it. The design assumes construction is always the last present part. When construction is missing, the separator left by the previous part has nothing after it. The comment above that block admits this: it says that if construction is empty, the text ends with a trailing separator.

The contact line has two problems. The name is appended with a trailing "\t\t" when it is not empty. Then `builderContact.append(result.getMobile())` runs unconditionally. If the mobile is null, `StringBuilder.append` of a null String writes the four characters "null", so the row literally shows "null" or "name\t\tnull". If the mobile is an empty string, the line becomes "name\t\t", with the same dangling separator as the location line.

The root cause is that both lines attach the separator to the part before it, so whether it is correct depends on whether something follows. The separator really belongs between two present neighbours. The usual way to get this right is to decide on the separator when appending a part, not after it: before appending a present part, add the separator only if something is already in the buffer. With that rule, leading, trailing and doubled separators are impossible, whichever parts are missing.

Both lines need exactly this behaviour, so I want one small private static helper that takes the parts in display order, skips null or empty ones, and joins the rest with "\t\t". The location line then becomes a single call with submarket, floor, boothmodel and construction in today's order. The contact line becomes a call with name and mobile. I also pull the "\t\t" literal into a constant, because it is now used in one place that both lines share.

I considered simply appending construction's separator conditionally, or trimming a trailing "\t\t" after building. Trimming is fragile: it would also eat a tab that genuinely belongs to a field value, and it does nothing for the "null" in the contact line. Patching the existing if-chain would mean four separate conditions that each ask "is anything after me present?", which is exactly what the current code gets wrong. A join-present helper states the intent once and covers both lines.

For the emptiness test I keep `StringUtils.isEmpty`, the counterpart of the `isNotEmpty` the current code uses for each part. Every part except the mobile counts as present in exactly the same cases as today. Whitespace-only values still count as present, as they do now, so nothing changes for them. The helper passes null through `StringUtils.isEmpty`. The existing code already calls `isNotEmpty` on getters that may return null and `isEmpty` on `getNote()`, so that utility is probably null-safe. The mobile, which was never checked before, now goes through the same test.

I take `getMobile()` to be a String like the neighbouring getters, since it is appended to a builder and is a phone field. That still has to be checked when compiling. If it were numeric, the helper's String parameters would reject it.

Here is a concrete example for the location line. With submarket "A", an empty floor, boothmodel "B" and construction "C", the current code gives "A\t\tB\t\tC" and so does the new one. This is the same example the existing comment uses, and its output does not change. With submarket "A", boothmodel "B" and empty construction, the current code gives "A\t\tB\t\t" and the new code gives "A\t\tB". When all four parts are empty, both give an empty string.

For the contact line, name "Li" with a null mobile gives "Li\t\tnull" today and "Li" afterwards. A null name with a null mobile gives "null" today and an empty string afterwards. Name "Li" with mobile "138" gives "Li\t\t138" both before and after. An empty name with mobile "138" gives "138" both before and after, which matches the existing comment that a missing name leaves the line as the mobile alone.

The order of parts stays exactly as it is: submarket, floor, boothmodel, construction, then name, mobile. The separator is still two tab characters, so rows that were already well formed render identically. The `setText` chain keeps the same three ids in the same order, and `tv_sublease_time` still receives `result.getCreatetime()` unchanged. The top marker, the remark block, the three tags and the click subscription sit outside the region I touch and keep their behaviour.

The comments have to follow the change. The in-method comment about the trailing separator when construction is empty becomes false, so I replace it with one that describes the between-neighbours rule and gives both example outputs. The comment about the mobile being appended whether or not a name was added also becomes inaccurate, so I fold the contact behaviour into the new comment. The class header says the location fields and name plus mobile are joined into lines. I extend it to mention that separators appear only between present parts, since that is now a deliberate property of the row.

Nothing outside this file needs to change. The fragment constructs the adapter with a Context, and that constructor is untouched. The helper and the constant are private, so no caller can depend on them. There is no stored format or server protocol involved: these strings exist only as TextView content.

A test for the helper should pin down several cases. All parts present joins with exactly one "\t\t" between each pair. A missing last part leaves no trailing separator. A missing first part leaves no leading separator. Missing middle parts do not produce a doubled separator. Null and empty parts are treated alike. All-missing yields an empty string. At the row level, a bind with a null mobile must not show the text "null" anywhere in `tv_sublease_contact`, and the "A, empty, B, C" example must still produce "A\t\tB\t\tC", so the common case is provably unchanged.

One edge case is a recycled row. Because `setText` is still called on both TextViews on every bind, an item whose label comes out empty still overwrites whatever the previous item left behind. The change keeps that property rather than skipping `setText` for empty results.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubleaseDetailResult into an item_yiqipai_sublease row. It shows a top marker when
  * top is "1", joins the location fields into one label line and the name plus mobile into a
- * contact line, and shows the remark block only when a note exists. It also shows blue, yellow or
+ * contact line, putting a separator only between parts that are present, and shows the remark
+ * block only when a note exists. It also shows blue, yellow or
  * red tag views chosen by type and subindustry. A tap on the row posts a GotoSubleaseDetailEvent
  * carrying the bound result on the default EventBus, so navigation is left to whichever subscriber
  * handles that event.
@@ -29,6 +30,12 @@
 
 public class YiQiPaiSubleaseAdapter extends QuickRecyclerAdapter<SubleaseDetailResult> {
 
+    /**
+     * Placed between two neighbouring parts of the label and contact lines, never before the
+     * first part or after the last one.
+     */
+    private static final String SEPARATOR = "\t\t";
+
 
     /**
      * The row layout is handed to the base adapter, which inflates it for every holder and calls
@@ -49,37 +56,18 @@
             } else {
                 holder.setVisible(R.id.tv_sublease_top, false);
             }
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builderContact = new StringBuilder();
-            // Each present part gets a "\t\t" separator, except construction, which is last. For
-            // example, submarket "A", an empty floor, boothmodel "B" and construction "C" give
-            // "A\t\tB\t\tC". If construction is empty, the text ends with a trailing separator.
-            if (StringUtils.isNotEmpty(result.getSubmarket())) {
-                builder.append(result.getSubmarket());
-                builder.append("\t\t");
-            }
-            if (StringUtils.isNotEmpty(result.getFloor())) {
-                builder.append(result.getFloor());
-                builder.append("\t\t");
-            }
-            if (StringUtils.isNotEmpty(result.getBoothmodel())) {
-                builder.append(result.getBoothmodel());
-                builder.append("\t\t");
-            }
-            if (StringUtils.isNotEmpty(result.getConstruction())) {
-                builder.append(result.getConstruction());
-            }
-
-            if (StringUtils.isNotEmpty(result.getName())) {
-                builderContact.append(result.getName());
-                builderContact.append("\t\t");
-            }
-            // The mobile is appended whether or not a name was added, so a missing name leaves the
-            // line as the mobile alone.
-            builderContact.append(result.getMobile());
-            holder.setText(R.id.tv_sublease_label, builder.toString())
+            // Present parts are joined in a fixed order with a "\t\t" separator between
+            // neighbours only. For example, submarket "A", an empty floor, boothmodel "B" and
+            // construction "C" give "A\t\tB\t\tC", and with construction empty they give
+            // "A\t\tB" with no trailing separator.
+            String label = joinPresent(result.getSubmarket(), result.getFloor(),
+                    result.getBoothmodel(), result.getConstruction());
+            // A missing name leaves the line as the mobile alone, and a missing mobile leaves it
+            // as the name alone, never as the text "null".
+            String contact = joinPresent(result.getName(), result.getMobile());
+            holder.setText(R.id.tv_sublease_label, label)
                     .setText(R.id.tv_sublease_time, result.getCreatetime())
-                    .setText(R.id.tv_sublease_contact, builderContact.toString());
+                    .setText(R.id.tv_sublease_contact, contact);
             // Both branches set visibility, so a recycled row that showed a remark is hidden again
             // when the new item has none.
             if (StringUtils.isEmpty(result.getNote())) {
@@ -135,4 +123,24 @@
     }
 
 
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with SEPARATOR between
+     * neighbours. No separator leads, trails or doubles up, however many parts are missing, and
+     * an empty string is returned when every part is missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
 }
